Copying a focus ring's constant state can crash on a state it should tolerate. If the source holds a state-dependent shape whose state count is negative, or larger than its spec or shape arrays, or whose arrays are missing, the copy throws an index or null-pointer exception. A null state set on the source also throws. This copy probably runs whenever a focus ring drawable is duplicated or mutated, so one inconsistent state takes down drawing. The copy should keep every state it can and skip the rest. A missing state set should fall back to the default.

The copy constructor of FocusRingConstantState duplicates the source field by field. Two parts of it assume the source is fully consistent. The first is the StateShapeModel branch. It sizes the new stateSpecs and shapes arrays to the original arrays' lengths, then copies ncsBuilder.stateCount entries from each with System.arraycopy. The second is the last line, which calls Arrays.copyOf on orig.stateSet. The comments already admit both gaps. One says stateCount "must not exceed either array's length". The other says orig.stateSet "must be non-null here, or this line throws". Nothing in the constructor enforces either condition.

So the failure cases can be read straight from the code. If ncsOrig.stateSpecs or ncsOrig.shapes is null, the .length used to size the new arrays throws a NullPointerException. If stateCount is negative, System.arraycopy rejects the negative length. If stateCount is larger than either array, System.arraycopy throws an index-out-of-bounds exception. If orig.stateSet is null, reading orig.stateSet.length for the Arrays.copyOf call throws. None of these is exotic. stateCount and the two arrays are separate public fields, and stateSet is a public field anyone can assign. They can easily get out of step.

Take a concrete example. A StateShapeModel has stateCount 3, stateSpecs of length 2 and shapes of length 4. Today, the copy of stateSpecs asks for three elements from a two-element source, and the constructor throws before tint is assigned. The whole new state is lost. A second example: stateCount is 0 and stateSpecs is null. Today, sizing the new array dereferences null and throws, even though the result would have been null anyway, because zero states already map to a null tint.

I want the copy to keep whatever is consistent. The number of states to copy becomes the smallest of stateCount, the stateSpecs length and the shapes length, with a null array counting as length zero and a negative result counting as zero. In the first example that gives 2. The copy gets stateCount 2, two specs and two shapes, and the stray third count disappears. In the second example the count is 0, and the method returns null without touching either array. That matches the existing rule that a state shape with zero states becomes null.

I considered throwing a clearer IllegalStateException instead of clamping. That would only rename the crash. The constant state is probably copied while drawables are duplicated or mutated during layout and drawing. A descriptive exception there is no easier on the app than an index error. The constructor already has a lenient policy: it maps an empty state shape to null instead of failing. Clamping extends that same policy to counts that overshoot or go negative.

Clamping to the shorter array, rather than to each array separately, matters. Entry i of stateSpecs pairs with entry i of shapes. A state that has a spec but no shape, or the reverse, is not a usable state. Keeping the first n entries where both exist preserves every complete pair and drops only the trailing half-pairs.

I move this logic into a private static helper next to the constructor rather than growing the inline branch. The branch then becomes a single assignment that reads like the ShapeModel branch above it. The helper can return early on a zero count, before allocating anything. That early return is what makes null arrays safe: they are only dereferenced after the count shows there is something to copy. When the count is positive, both arrays are known to be non-null, because a null array would have made the count zero. The new arrays keep the original lengths, as before, so the builder sees arrays of the same size it always did. Only the populated prefix can be shorter.

I leave the inner int arrays shared by reference, as they are now. Deep-copying them would be a separate change about aliasing, not about bad input, and the existing comment stays true. The defaultState field is still carried over unchanged.

For the state set, a null source falls back to FocusRingDrawable.j0. That is the value the field starts with, and the value a state built from a null original already ends up with. So a source whose stateSet was cleared produces the same result as having no source at all. A non-null stateSet is still copied with Arrays.copyOf, so the copy keeps its own array, as the header comment promises. I put this in a second small helper so the constructor line stays one assignment. The helper sits at the end of the class, after newDrawable.

Some comments become false and need fixing. The header comment should say that an inconsistent state shape is trimmed and that a missing state set falls back to the default. The comment on the stateSet field should say the same fallback applies when copying. The inline "must not exceed" and "must be non-null" comments go away, replaced by a description of the helper's rules. All other fields, the ShapeModel branch, the bounds copy, getChangingConfigurations and both newDrawable overloads stay as they are. Any state that copied successfully before copies to exactly the same values now, because the clamped count equals stateCount whenever stateCount was already within both arrays.

A test should cover each input rule separately. stateCount above one array's length should give that length, with matching specs and shapes in the first slots and nulls after them. A negative stateCount should give a null tint. A null stateSpecs or shapes array should also give a null tint. A null orig.stateSet should give the same array reference as FocusRingDrawable.j0. A well-formed model should keep its stateCount, its defaultState and its array lengths, and a non-null stateSet should copy to an equal but distinct array.

@@ -2,8 +2,9 @@
  * Holds the shared settings of a focus ring drawable and passes itself to each FocusRingDrawable
  * built from it. The copy constructor duplicates another state field by field. It gives the copy
  * its own shape model, Rect and state-set array, so changing those on one state leaves the other
- * intact, while the base state is shared. getChangingConfigurations merges this state's flags with
- * the base state's.
+ * intact, while the base state is shared. A state-dependent shape whose stateCount does not fit its
+ * arrays is trimmed to the states it can hold, and a missing state set falls back to the default.
+ * getChangingConfigurations merges this state's flags with the base state's.
  */
 package unnamed;
 
@@ -50,6 +51,7 @@
   public ShapeSource tint = null;
   public Rect bounds = null;
 
+  /** Copied from the original; a null state set in the original falls back to this default. */
   public int[] stateSet = FocusRingDrawable.j0;
 
   public FocusRingConstantState(FocusRingConstantState orig) {
@@ -83,18 +85,7 @@
       if (orig.tint instanceof ShapeModel) {
         tint = ((ShapeModel) orig.tint).toBuilder().build();
       } else if (orig.tint instanceof StateShapeModel) {
-        StateShapeModel ncsOrig = (StateShapeModel) orig.tint;
-        StateShapeBuilder ncsBuilder = new StateShapeBuilder();
-        ncsBuilder.stateCount = ncsOrig.stateCount;
-        ncsBuilder.defaultState = ncsOrig.defaultState;
-        ncsBuilder.stateSpecs = new int[ncsOrig.stateSpecs.length][];
-        ncsBuilder.shapes = new ShapeModel[ncsOrig.shapes.length];
-        // Only the first stateCount entries are copied, so stateCount must not exceed either
-        // array's length. The inner int arrays are still shared by reference.
-        System.arraycopy(ncsOrig.stateSpecs, 0, ncsBuilder.stateSpecs, 0, ncsBuilder.stateCount);
-        System.arraycopy(ncsOrig.shapes, 0, ncsBuilder.shapes, 0, ncsBuilder.stateCount);
-        // A state shape with zero states becomes null rather than an empty model.
-        tint = ncsBuilder.stateCount != 0 ? new StateShapeModel(ncsBuilder) : null;
+        tint = copyStateShape((StateShapeModel) orig.tint);
       } else {
         tint = orig.tint;
       }
@@ -103,9 +94,31 @@
         bounds = new Rect(orig.bounds);
       }
 
-      // orig.stateSet must be non-null here, or this line throws.
-      stateSet = Arrays.copyOf(orig.stateSet, orig.stateSet.length);
+      stateSet = copyStateSet(orig.stateSet);
     }
+  }
+
+  /**
+   * Copies a state-dependent shape for a new constant state. Only the first entries that exist in
+   * both stateSpecs and shapes are copied, up to stateCount; a null array counts as empty and a
+   * negative stateCount as zero. The inner int arrays are still shared by reference. A state shape
+   * with no copyable states becomes null rather than an empty model.
+   */
+  private static StateShapeModel copyStateShape(StateShapeModel ncsOrig) {
+    int specLength = ncsOrig.stateSpecs != null ? ncsOrig.stateSpecs.length : 0;
+    int shapeLength = ncsOrig.shapes != null ? ncsOrig.shapes.length : 0;
+    int count = Math.max(0, Math.min(ncsOrig.stateCount, Math.min(specLength, shapeLength)));
+    if (count == 0) {
+      return null;
+    }
+    StateShapeBuilder ncsBuilder = new StateShapeBuilder();
+    ncsBuilder.stateCount = count;
+    ncsBuilder.defaultState = ncsOrig.defaultState;
+    ncsBuilder.stateSpecs = new int[specLength][];
+    ncsBuilder.shapes = new ShapeModel[shapeLength];
+    System.arraycopy(ncsOrig.stateSpecs, 0, ncsBuilder.stateSpecs, 0, count);
+    System.arraycopy(ncsOrig.shapes, 0, ncsBuilder.shapes, 0, count);
+    return new StateShapeModel(ncsBuilder);
   }
 
   @Override
@@ -124,4 +137,15 @@
   public final Drawable newDrawable(Resources res) {
     return new FocusRingDrawable(this, res);
   }
+
+  /**
+   * Gives the copy its own state-set array. A null source falls back to the default state set, the
+   * same value a state built from a null original keeps.
+   */
+  private static int[] copyStateSet(int[] source) {
+    if (source == null) {
+      return FocusRingDrawable.j0;
+    }
+    return Arrays.copyOf(source, source.length);
+  }
 }
